Both scene messages assemble their styled text by hand. Each one formats its coin figures, fills a string resource, wraps the result in a `SpannableString`, looks up the highlight colour and then colours every figure in a separate call. The steps are written out twice, and nothing ties the figures put into the text to the figures that get coloured, so a figure can easily be inserted and left plain. Make the styled text of both messages come from one clear expression in which every inserted figure is also highlighted. The messages must look exactly as they do now.

Both methods follow the same recipe. `showReminderNotification` formats 1000 coins, passes the result to `context.getString`, wraps the string in a `SpannableString`, resolves `R.color.color_notification_content` and calls `SpanUtils.colorizeText`. `showCountdownNotification` does the same with 600 coins, except that it has two figures, `coinsDes` and `cashAmount`, and therefore two `colorizeText` calls. The only real differences are the string resource and the list of figures.

The awkward part is that the span is built empty of styling and then changed by later statements. Each figure has to be named twice, once as a format argument and once as the text to search for. The comment in the reminder method says that the two must be the same string, but only the reuse of a local variable ensures it. If someone adds a third figure to the countdown text and forgets the matching `colorizeText` call, the code still compiles and the new figure simply stays uncoloured.

I want the figures to be given once. A private function, `getHighlightedString`, takes the context, a string resource id and a `vararg` of figures. It spreads those figures into `getString` as the format arguments and then loops over the same array to colour each one. The rule from the comment then follows from the shape of the code, and the comment can move to the function where it explains something general.

A smaller step would be to turn each block into a `SpannableString(...).apply { ... }` in place. That removes the later statements on a half-finished span, but it keeps two copies of the colour lookup and still names every figure twice. Going the other way, I could also merge the building of the payload and the dialog description. The two messages go to different handlers, though, and such a function would need many parameters, so I stop at the styled text, where the two methods really agree.

Take the reminder as an example, and suppose `formatCoins(1000)` gives "1,000". Today that string goes into `R.string.rnb_hr_wcqml`, and `colorizeText` is called once with "1,000". With the new function, `figures` holds the single element "1,000", so the resource receives the same argument and there is again one `colorizeText` call with the same text and colour.

For the countdown, suppose 600 coins come out as "600" from `formatPlain` and "$6.00" from `formatAmount`. Today the resource `R.string.cnf_eh_usmgq` gets "600" first and "$6.00" second, and the colouring runs in that order. The `vararg` keeps the order for both the format arguments and the loop, so the result is the same. The order would matter if one figure's text also occurred inside the other; whatever `colorizeText` does with such an overlap today, it does the same afterwards, because it gets the same calls in the same sequence.

Some details need care. The spread operator is essential: passing `figures` without it would hand `getString` one array as a single argument. The parameter type is `String`, which is what the `MoneyFormatter` functions probably return, and the compiler will confirm that. I keep the local name `span` in both methods, since the styled text is used again for the payload and the dialog description. The new function is private, so the class offers callers nothing new. The header comment describes each method as doing the colouring itself, so it has to say where that now happens, and the countdown comment should no longer point to code below it.

A test should check the content that reaches each handler. For the reminder, the text should equal the resource filled with the formatted 1000 coins, with the colour applied to that figure. For the countdown, both figures should carry the colour. The second case is the more valuable one, because it shows that the loop reaches every figure and not just the first.

@@ -1,6 +1,6 @@
 /*
- * Builds two scene messages and hands them to senders. Each method formats a coin figure, puts it
- * into a string resource and colours that figure inside a SpannableString. It then wraps the same
+ * Builds two scene messages and hands them to senders. Each method formats its coin figures and
+ * has getHighlightedString put them into a string resource and colour them. It then wraps the same
  * styled text in a compact payload and a larger dialog description. Both travel as one
  * SceneLaunchInfo to a handler built from a PlacementRule for the scene: NotificationSender for
  * the reminder, RewardNotificationHandler for the countdown.
@@ -17,13 +17,11 @@
     fun showReminderNotification(context: Context) {
         getRequestCode()
         val sceneName = StringCipher.decrypt("")
-        // The fixed 1000-coin figure is formatted once and reused, so colorizeText searches for
-        // exactly the text put into the resource string.
-        val amount = MoneyFormatter.formatCoins(1000)
-        val content = context.getString(R.string.rnb_hr_wcqml, amount)
-        val span = SpannableString(content)
-        val spanColor = ContextCompat.getColor(context, R.color.color_notification_content)
-        SpanUtils.colorizeText(span, amount, spanColor)
+        val span = getHighlightedString(
+            context,
+            R.string.rnb_hr_wcqml,
+            MoneyFormatter.formatCoins(1000)
+        )
         val title = context.getString(R.string.clt_ww_nuhpt)
         val payload = NotificationPayload(
             icon = R.mipmap.plu_db_ueuuv,
@@ -49,14 +47,13 @@
         val sceneName = StringCipher.decrypt("")
         val countdownCoins = 600
         // The same 600 coins appear twice, as a plain coin figure and as a cash amount, and each
-        // piece is coloured on its own below.
-        val coinsDes = MoneyFormatter.formatPlain(countdownCoins)
-        val cashAmount = MoneyFormatter.formatAmount(countdownCoins)
-        val lastOneContent = context.getString(R.string.cnf_eh_usmgq, coinsDes, cashAmount)
-        val span = SpannableString(lastOneContent)
-        val spanColor = ContextCompat.getColor(context, R.color.color_notification_content)
-        SpanUtils.colorizeText(span, coinsDes, spanColor)
-        SpanUtils.colorizeText(span, cashAmount, spanColor)
+        // piece is coloured on its own.
+        val span = getHighlightedString(
+            context,
+            R.string.cnf_eh_usmgq,
+            MoneyFormatter.formatPlain(countdownCoins),
+            MoneyFormatter.formatAmount(countdownCoins)
+        )
         val title = context.getString(R.string.vhr_th_provv)
         val payload = NotificationPayload(
             icon = R.mipmap.plu_db_ueuuv,
@@ -78,6 +75,22 @@
     }
 
     /**
+     * Fills the string resource [resId] with [figures] and colours each figure in the result.
+     * The same strings serve as format arguments and as search texts, so colorizeText searches
+     * for exactly the text put into the resource string.
+     */
+    private fun getHighlightedString(
+        context: Context,
+        resId: Int,
+        vararg figures: String
+    ): SpannableString {
+        return SpannableString(context.getString(resId, *figures)).apply {
+            val spanColor = ContextCompat.getColor(context, R.color.color_notification_content)
+            figures.forEach { SpanUtils.colorizeText(this, it, spanColor) }
+        }
+    }
+
+    /**
      * Returns the constant 11, as getNotificationId does.
      */
     fun getRequestCode(): Int {
